If the disclaimer or terms dialog is open when the settings screen is recreated, for example on rotation, the dialog comes back with its title and OK button but no text. The dialog text lives only in an instance field, which the new activity starts without. A dialog that is open should show the same text after recreation as before.

Both popups take their text from the shared `_PopupDialogMsg` field. `editDisclaimer` and `editTermsAndConditions` set it just before `showDialog`. `onCreateDialog` passes it to the builder, and `onPrepareDialog` applies it again each time a dialog is shown. The field is the only place the text exists.

When the activity is destroyed and recreated, the platform's managed-dialog support rebuilds any dialog that was open. It does this in `onRestoreInstanceState`, after `onCreate`. It calls `onCreateDialog` and then `onPrepareDialog` for that id. By then the new instance has `_PopupDialogMsg` at its default of null, because nothing refills it; only the edit handlers assign it. So `onPrepareDialog` calls `setMessage(null)` on the rebuilt dialog. For example, with the disclaimer open and the device rotated, the dialog returns titled with `R.string.disclaimer_title` and an empty body. After the fix, the same rotation restores the disclaimer string into the field before the dialog is rebuilt, and the body shows it again. Opening a dialog normally, with no recreation in between, works exactly as today.

One option is to stop using the field and look the text up from `TaxiBookerModel` by dialog id inside `onCreateDialog` and `onPrepareDialog`. That would spread changes across both branches of the dialog switch and the two edit handlers, which all rely on the field today. After process death it would also depend on the model having reloaded its disclaimer and terms. Saving the text the user was reading in the instance state is smaller and keeps the current flow as it is. The field stays the single source, and it is carried across recreation alongside the dialog state the platform already saves.

I add a key constant and an `onSaveInstanceState` override that stores the field. `onCreate` reads the field back when `savedInstanceState` is non-null. The restore has to happen in `onCreate`, or at least before `super.onRestoreInstanceState` runs, because that is where the dialogs are rebuilt. `onCreate` comes first, so that ordering holds. Storing a null is harmless: it covers the case where no dialog has been opened yet, and `getString` gives null back, which matches the current default. A missing key also gives null, which covers a bundle saved by a build without this key. I declare the override `public`, like `onCreate` here, so it compiles whether or not `ActivityEx` has already widened the platform's protected method. The field's comment needs to say that the field is now persisted.

A test should open the disclaimer and put the instance state into a bundle. It should then run `onCreate` on a fresh `SettingsActivity` with that bundle and check that the field, and the message of the prepared dialog, equal `TaxiBookerModel.instance().disclaimer()`. A second case should run `onCreate` with a null bundle and check that this still leaves the field null without throwing.

@@ -29,13 +29,24 @@
 	private static final int TERMSANDCONDITION_DIALOG     = 52;
 
 	/**
-	 * Text for whichever popup dialog is about to show, shared by both dialog ids.
+	 * Key under which _PopupDialogMsg is kept in the saved instance state.
+	 */
+	private static final String POPUP_DIALOG_MSG_KEY = "PopupDialogMsg";
+
+	/**
+	 * Text for whichever popup dialog is about to show, shared by both dialog ids. It is saved with
+	 * the instance state, because a dialog left open is rebuilt and prepared again from it when the
+	 * activity is recreated.
 	 */
 	private String _PopupDialogMsg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, before any open dialog is rebuilt in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			_PopupDialogMsg = savedInstanceState.getString(POPUP_DIALOG_MSG_KEY);
+		}
 		setParentTab(ActivityTabType.Settings);
 		setContentView( R.layout.activity_settings );
 
@@ -58,6 +69,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(POPUP_DIALOG_MSG_KEY, _PopupDialogMsg);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 
 		Dialog result = null;
